The filter request documents its source type as required, defaulting to 1, with 2 meaning the city-station region limit is dropped. Neither constructor sets it, though, so a request built without an explicit call to the source-type setter carries 0, a value outside the documented range, into the service call. Both ways of building the request should start with source type 1, so a caller that only fills in the filter lists gets the documented behaviour. The comments that now describe the value as 0 should say what it really is.

The field `soureType` is a plain `int` with no initializer. Its trailing comment says the value is required and defaults to 1, and that 2 removes the city-station region limit. The javadoc above the field describes what actually happens: neither constructor touches it, so it holds the Java default 0 until `setSoureType` is called. The no-argument constructor has an empty body. The boolean constructor only creates the nine empty lists, and its comment says outright that `auctionSessionFilterID` and `soureType` stay 0.

The DTO and its own comment disagree. The request is passed to the service wrapped in a `CWParamsPageRequest<CWAuctionCarFilterPageRequest>`, so whatever this object holds is what goes out. A caller that builds it with `new CWAuctionCarFilterPageRequest(true)`, adds a few brand names and never thinks about the source sends 0. That value is neither the default nor the opt-out. What the receiving side does with 0 still has to be checked. Most likely it is rejected or treated as neither mode, and neither outcome matches the documented default.

The fix is to make 1 the starting value under both constructors. I give it a private named constant next to the field so the number is not a bare literal and sits beside the comment that explains it. The no-argument constructor assigns it. The boolean constructor first calls `this()` and then builds its lists, so the default is set in one place and cannot drift between the two constructors. I considered a field initializer instead. It would work just as well. Putting the assignment in the empty constructor body, with the flag constructor delegating to it, keeps the initialization visible where people already look when they wonder why a list or value is set. It also puts the fix right next to the comment I have to correct anyway.

Calling `this()` at the top of the boolean constructor does not change anything about the lists. The no-argument constructor sets no list, so every `== null` check in the flag constructor still passes and each of the nine lists becomes a fresh empty `ArrayList`, as before. The comment inside that constructor currently credits the null checks passing to "a fresh object" and says `soureType` stays 0. Both parts need restating: the checks pass because `this()` leaves the lists null, and `soureType` is now 1. `auctionSessionFilterID` still stays 0. That is unchanged, and the task does not ask about it.

I also fix the three other places whose text the change makes false or incomplete. The field javadoc must no longer say 0. The class header comment describes what each constructor leaves behind, so it should mention the source type's starting value. The getter and setter get short docs that state the meaning of 1 and 2, since the setter is now how a caller overrides the default rather than how they make the value valid at all.

Nothing else moves. The setters still store exactly what they are given, `setSoureType(2)` still yields 2, and an explicit `setSoureType(0)` still yields 0. I do not add range validation, because that would introduce a new exception that the task does not ask for. The field type, names and accessor signatures stay as they are, so the service's use of the class compiles and behaves the same, apart from receiving 1 instead of 0 where no source was set.

Two examples show the difference. Take `new CWAuctionCarFilterPageRequest()` with nothing else called: `getSoureType()` returns 0 today and 1 afterwards, while `getBrandNameList()` returns null in both cases. Take `new CWAuctionCarFilterPageRequest(true)` followed by `setSoureType(2)`: `getSoureType()` returns 2 today and afterwards, and `getCityIDList()` is an empty list in both. Only the unset case changes.

A test should pin down that both constructors give `getSoureType() == 1`. It should check that the boolean constructor still hands back non-null, empty, mutable lists for all nine getters while the no-argument constructor still leaves them null. It should confirm that a value passed to `setSoureType` is returned unchanged, and that `getAuctionSessionFilterID()` is still 0 on a fresh object.

@@ -4,7 +4,9 @@
  * mileage lists of CWBetweenFloatRequest entries. The no-argument constructor leaves every list
  * null, while the boolean constructor gives each of the nine lists its own empty ArrayList. Which
  * constructor a caller picks decides whether it can add filter values straight into the lists
- * through the getters or must first supply lists through the setters.
+ * through the getters or must first supply lists through the setters. Both constructors start
+ * soureType at 1, the documented default source type, so a caller that never sets it still sends a
+ * valid value.
  */
 package com.beldetor.business.dto.auction;
 
@@ -22,8 +24,12 @@
      */
     private int auctionSessionFilterID;//专场id
     /**
-     * Neither constructor sets soureType, so it holds the Java default 0 until setSoureType is
-     * called.
+     * 数据来源默认值（按城市站地区限制）
+     */
+    private static final int DEFAULT_SOURE_TYPE = 1;
+    /**
+     * Both constructors set soureType to DEFAULT_SOURE_TYPE, so it reads 1 until setSoureType is
+     * called with another value such as 2.
      */
     private int soureType;//数据来源（如果数据传2，排除城市站地区限制，默认1）,必传，
     private List<Integer> cityIDList;//筛选城市
@@ -37,7 +43,7 @@
     private List<CWBetweenFloatRequest> betweenKmList;//筛选公里数
     
     public CWAuctionCarFilterPageRequest(){
-    
+        soureType = DEFAULT_SOURE_TYPE;
     }
     
     /**
@@ -45,8 +51,9 @@
      * @param flag 未使用，仅用于区分构造方法
      */
     public CWAuctionCarFilterPageRequest(boolean flag){
-        // Each null check always passes because every field starts null in a fresh object, so each
-        // list becomes a new empty ArrayList; auctionSessionFilterID and soureType stay 0.
+        this();
+        // Each null check always passes because this() sets no list, so each list becomes a new
+        // empty ArrayList; auctionSessionFilterID stays 0 and soureType is DEFAULT_SOURE_TYPE.
         if(brandNameList == null){
             brandNameList = new ArrayList<>();
         }
@@ -84,10 +91,17 @@
         this.auctionSessionFilterID = auctionSessionFilterID;
     }
     
+    /**
+     * Returns the source type: 1 (the default set by both constructors) unless set otherwise.
+     */
     public int getSoureType() {
         return soureType;
     }
     
+    /**
+     * 数据来源：1 按城市站地区限制（默认），2 排除城市站地区限制
+     * @param soureType 数据来源
+     */
     public void setSoureType(int soureType) {
         this.soureType = soureType;
     }
